When a bonus lowers the price of a service item, the buy button shows only the reduced amount, such as "支付80.00元". Users can't see what the item normally costs, so they can't tell that a bonus was applied or how much it saves them. The button should also show the item's own price, struck through, whenever a bonus makes the payable amount lower. Without a bonus the label stays exactly as it is today. This should hold on first load, after picking or unpicking a bonus, and when the item selection changes.

Today the buy button's label is built in three places, and all three build it the same way: "支付" + df.format(cost) + "元". The handler's STATION_ASK_INFO branch does it after the first detail load. cleanListClick does it when the item set changes. bounsCallback does it when the user taps a bonus. In each place a loop over datas starts cost_ at SERVICE_ITEM_COST, replaces it with a bonus's MONEY when that bonus's USE_SERVICE_ID contains the item id, and writes the result into cost. The item's undiscounted price is read at the top of each loop pass and then dropped, so by the time the label is built nothing remembers it.

That is the gap. Take an item with SERVICE_ITEM_COST 120 and a matching bonus with MONEY 80. The button reads "支付80.00元". With no matching bonus it reads "支付120.00元". The two cases look identical apart from the number, so nothing on screen shows that a bonus is in effect. That matters most in bounsCallback, where the user is picking a bonus precisely to see its effect.

I keep the undiscounted price in a new float field, originalCost, next to cost. Each loop that sets cost = cost_ also sets originalCost to the same object's SERVICE_ITEM_COST. The pair always describes the same item: when datas holds several items, the last one iterated wins for both fields, just as it already does for cost. The two else branches that reset cost to 0f when nothing is selected reset originalCost to 0f too, so no stale original price survives an empty selection.

I only need it on the button label. Nothing sent to the server uses it. buyItems still sends the checked BONUS_ID values and the item id, and the price is decided on the server side as before.

The label itself comes from one new private method, buildPayText, which returns a CharSequence. It starts from the same "支付" + df.format(cost) + "元" text as today. If originalCost is not higher than cost, or the two amounts format to the same two-decimal string, it returns that plain text unchanged. Otherwise it appends a space and df.format(originalCost) + "元", and puts a StrikethroughSpan over that appended part. Button.setText accepts a CharSequence, so the three call sites simply become buyItem.setText(buildPayText()).

Keeping the formatting in one method also means the three copies of the label can no longer drift apart, which they easily could as literal strings. The new span types need three imports: android.text.Spannable, android.text.SpannableString and android.text.style.StrikethroughSpan.

I thought about the simpler choice of appending a bracketed "（原价120.00元）" as plain text. The struck-through amount says the same thing in less space on a button that is already fairly narrow, and a crossed-out old price is the usual convention for a discount. I also thought about computing the original price lazily inside the helper by walking datas again. That would repeat the iteration that the loops already do, and it could disagree with cost about which item is "last" if the set's order ever changed. Recording both values in the same loop pass avoids that.

Under the new code, the 120/80 example on first load gives "支付80.00元 120.00元" with "120.00元" struck through. If the user then taps the selected bonus again in bounsCallback, objs is cleared, cost_ stays at SERVICE_ITEM_COST, and both cost and originalCost become 120. The label falls back to plain "支付120.00元", exactly as today. With no bonus list at all, the handler's inner loop is skipped and the result is the same plain text.

Several edge cases stay as they are. If a bonus's MONEY is higher than the item cost, which would be odd but is not prevented here, the strike-through is skipped and the label shows the bonus price exactly as it does now. The equality check on formatted strings guards against float values that differ only past the second decimal and would otherwise print two identical amounts with one of them crossed out.

The membership path in the handler sets cost to 0f and writes "会员服务确认" directly. It never calls the helper, and originalCost is never set on that path, so that label is untouched. The "未选择任何服务项" label in the empty-selection branches is also unchanged.

One comment has to change. The price-rule comment in the handler says a 120 cost with an 80 bonus "shows 80.00". That is no longer the whole truth, so I rewrite it to say that the struck-through 120.00 follows the 80.00 and that without a match 120.00 appears alone. The comment on cost still holds, since cost is still the payable price shown first on the button. The field gets its own short doc comment saying what it holds and when it is shown.

Tests for this should pin a few cases in buildPayText. With cost 80 and originalCost 120, the text is "支付80.00元 120.00元" and a single StrikethroughSpan covers exactly "120.00元". Equal values give a plain String equal to the old label. originalCost below cost gives the plain label too. After bounsCallback deselects a bonus, the label returns to the undiscounted plain form.

It is probably also worth checking on a device whether the button style applies an all-caps transformation that discards spans. If it does, the amounts still read correctly but without the line through them.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,12 @@
 	 */
 	private float cost = 0f;
 
+	/**
+	 * SERVICE_ITEM_COST of the item whose price is in cost, before any bonus; shown struck through
+	 * after cost on the buy button when it is higher.
+	 */
+	private float originalCost = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,8 +322,9 @@
 						if (null != datas && datas.size() != 0) {
 							// Price rule: start from SERVICE_ITEM_COST and take MONEY from the
 							// first bonus whose USE_SERVICE_ID contains the item's id. E.g. a cost
-							// of 120 with a matching bonus of MONEY 80 shows 80.00; with no match
-							// it shows 120.00, since df always prints two decimals.
+							// of 120 with a matching bonus of MONEY 80 shows 80.00 followed by a
+							// struck-through 120.00; with no match it shows 120.00 alone. Both
+							// amounts print with two decimals, since df always does.
 							for (JSONObject object : datas) {
 								float cost_ = object
 										.getFloatValue("SERVICE_ITEM_COST");
@@ -333,9 +343,11 @@
 									}
 								}
 								cost = cost_;
+								originalCost = object
+										.getFloatValue("SERVICE_ITEM_COST");
 							}
 						}
-						buyItem.setText("支付" + df.format(cost) + "元");
+						buyItem.setText(buildPayText());
 					}
 					// The buy button only becomes active after a successful detail load.
 					buyItem.setClickable(true);
@@ -397,8 +409,9 @@
 						}
 					}
 					cost = cost_;
-				}
-				buyItem.setText("支付" + df.format(cost) + "元");
+					originalCost = object.getFloatValue("SERVICE_ITEM_COST");
+				}
+				buyItem.setText(buildPayText());
 
 				buyItem.setClickable(true);
 				buyItem.setOnClickListener(StationServiceAct.this);
@@ -406,6 +419,7 @@
 						R.drawable.button_press_anim));
 			} else {
 				cost = 0f;
+				originalCost = 0f;
 				buyItem.setClickable(false);
 
 				buyItem.setText("未选择任何服务项");
@@ -450,8 +464,9 @@
 						}
 					}
 					cost = cost_;
-				}
-				buyItem.setText("支付" + df.format(cost) + "元");
+					originalCost = object.getFloatValue("SERVICE_ITEM_COST");
+				}
+				buyItem.setText(buildPayText());
 
 				buyItem.setClickable(true);
 				buyItem.setOnClickListener(StationServiceAct.this);
@@ -459,6 +474,7 @@
 						R.drawable.bbuton_theme_light));
 			} else {
 				cost = 0f;
+				originalCost = 0f;
 				buyItem.setClickable(false);
 
 				buyItem.setText("未选择任何服务项");
@@ -467,6 +483,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Label for the buy button: the price to pay, and, when a bonus brings it below the item's own
+	 * price, that own price struck through after it. Equal or lower own prices give the plain
+	 * label.
+	 */
+	private CharSequence buildPayText() {
+		String payText = "支付" + df.format(cost) + "元";
+		if (originalCost <= cost
+				|| df.format(originalCost).equals(df.format(cost))) {
+			return payText;
+		}
+		String originalText = df.format(originalCost) + "元";
+		SpannableString text = new SpannableString(payText + " "
+				+ originalText);
+		text.setSpan(new StrikethroughSpan(), payText.length() + 1,
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 	@Override
 	public void onClick(View view) {
